The role list and role verify screens print every mapping in one burst. On a server with dozens of group-to-role mappings, the top of the card, the frame and the header scroll out of chat before anyone can read them. Verify is worse, because it prints three lines per entry. Both screens should show one page at a time. An optional page number should select the page, defaulting to the first, and clickable previous/next controls should move between pages. Pages must be stable between calls. Tab completion should offer valid page numbers. A non-numeric or out-of-range page should produce a clear error instead of the card.

Today handleList takes only the sender. It reads every record from mappingService.getAllMappings() and appends one line per record to the card. The card itself is a separator, a header and a blank line, then the mapping lines, then a blank line, the total and a closing separator. With 20 mappings that is 26 chat lines in one go, and nothing is left to show the frame. handleVerify has the same shape, but each report entry costs three lines: the group, the status label and a blank line. Twenty entries there produce more than sixty lines. Neither handler looks at args, so `/synclink role list 2` today behaves exactly like `/synclink role list`.

The root cause is that both handlers render the whole collection unconditionally and have no notion of a window over it. I want both subcommands to accept an optional page argument in args[1] and render only that slice. They should still report the totals for the whole data set. The "Total: N mappings" line in list and the OK/error summary in verify are both computed from the full collection, not the visible page, and that must stay so. A summary that changed with the page would be misleading. The existing comment under the total line already says broken mappings are counted. I'll extend it to say that all pages are counted.

For paging to mean anything, page N has to show the same records every time it is asked for. Nothing in this class guarantees the order of getAllMappings() or of report.entries(). They probably come from a map loaded from roles.yml, whose iteration order I should not rely on. So both handlers take a copy of the collection and sort it by minecraftGroup, case-insensitively. Copying into a new ArrayList also means I never reorder a list the service may still hold, or one that is unmodifiable. For verify I copy report.entries() the same way. That works whether it is a List or some other Collection, and it gives me subList to slice with.

The page size belongs in one constant shared by both screens. Eight entries keeps the list card around fourteen lines. The verify card then stays inside about thirty lines, which is still tall but bounded. The page count is the ceiling of entries over page size, with a floor of one. An empty mapping set therefore still has a page 1, and the existing "No role mappings configured." line keeps working without a special case.

Parsing the page argument is shared too. A missing args[1] means page 1. Anything Integer.parseInt rejects, or any value below 1, is reported back with the usage hint and the handler stops. I use a -1 return as the stop signal, which keeps each handler to a single early-return line. The user's text goes into that error through an unparsed placeholder, so whatever they typed is shown literally. A page number above the last page is checked separately, once the collection size is known. It gets its own message naming the last page, because "page 4 does not exist, the last page is 3" is more useful than a generic usage line.

Examples with 20 mappings and eight per page give three pages. `/synclink role list` shows groups 1 to 8 in sorted order, the total "20 mappings", and a navigation line reading "« Previous  Page 1/3  Next »". The previous arrow is greyed. `/synclink role list 3` shows indices 16 to 19, four lines, with Next greyed. `/synclink role list 4` replies "Page 4 does not exist. The last page is 3." and sends no card. `/synclink role list abc` replies that 'abc' is not a valid page number. Under the present code, all four of these print the same 26-line card. That difference is visible to anyone who scripts or habitually types extra words after list.

The navigation line is built in one helper used by both screens. Arrows that lead somewhere are yellow, carry a hover hint, and use ClickEvent.runCommand to re-run the same subcommand with the neighbouring page number. Arrows at either end are dark grey and inert. The command text is hard-coded as "/synclink role ...", matching the help screen, which already spells the command that way. The handlers only see the arguments after "role", so there is no label to thread through.

One pitfall with Adventure components: a child inherits its parent's style, including click and hover events. If I appended the indicator and the next arrow onto the previous arrow, clicking "Page 1/3" would run the previous-page command. The parts are therefore appended as siblings under Component.empty(), which has no style of its own.

The navigation line is added only when there is more than one page. A single-page list looks exactly as it does now apart from the sort order, and console senders, who cannot click, are not shown inert controls for no reason. When it appears, it sits after the total in list and after the summary in verify, just before the closing separator, so the frame still closes the card.

In handleVerify the page argument is parsed before verifyMappings() runs. A typo is then rejected without paying for a verification pass, which probably touches the Discord guild. The range check has to come after, because it needs the entry count. The OK and error figures still come straight from report.okCount() and report.errorCount(). I'll reword the javadoc to make clear that these are whole-report figures.

Dispatch in onCommand changes to pass args into handleList and handleVerify. The help screen changes those two lines to show "[page]", so the option can be discovered. The order of the nine subcommands in the help stays the same, so its javadoc remains true.

Tab completion gets a new branch for the second argument of list and verify. It is gated on the same ROLE_LIST or ROLE_VERIFY permission that onCommand checks, and its constant name is still built as "ROLE_" plus the uppercased subcommand, so valueOf keeps resolving. It offers the numbers 1 to the page count that start with what was typed. The count is based on getAllMappings().size() rather than a verification run, because running verification on every keystroke would be wasteful. Verify probably reports one entry per stored mapping, so the numbers should line up. If they ever differ, the command's own range check catches it. The branch sits after the existing group-name branch, which still only matches add, set, remove, info and sync, and before the role-name branch for add and set. The javadoc for onTabComplete needs to mention that the second stage offers group names or page numbers depending on the subcommand.

A test should pin down the slicing bounds. With 8 entries there should be exactly one page and no navigation line. With 9 there should be two pages, and page 2 should hold a single entry. With 0 entries, page 1 should be valid and page 2 rejected. A second set of cases covers argument parsing: "0", "-1", "abc" and an overflowing number are all rejected, and a missing argument means page 1. It should also check that two records whose groups differ only in case keep a stable relative order across calls, and that the total and verify summary reflect the full data set on every page. Finally, the tab completion for "list 1" with 20 mappings should offer only "1", and with an empty prefix it should offer "1", "2" and "3".

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -45,6 +46,11 @@
      * Frame line sent first and last by every card in this class and by the help screen.
      */
     private static final String SEPARATOR = "<dark_gray>\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501</dark_gray>";
+
+    /**
+     * Number of entries shown on one page of the list and verify cards.
+     */
+    private static final int ENTRIES_PER_PAGE = 8;
 
     private final SyncLinkPlugin plugin;
     private final RoleMappingService mappingService;
@@ -97,8 +103,8 @@
             case "set" -> handleSet(sender, args);
             case "remove" -> handleRemove(sender, args);
             case "info" -> handleInfo(sender, args);
-            case "list" -> handleList(sender);
-            case "verify" -> handleVerify(sender);
+            case "list" -> handleList(sender, args);
+            case "verify" -> handleVerify(sender, args);
             case "reload" -> handleReload(sender);
             case "sync" -> handleSyncGroup(sender, args);
             case "syncall" -> handleSyncAll(sender);
@@ -368,12 +374,26 @@
     }
 
     /**
-     * Renders one clickable line per stored mapping and then a total. Role names are resolved
-     * through the guild when the bot is ready.
-     */
-    private void handleList(CommandSender sender) {
+     * Renders one page of the stored mappings, one clickable line per mapping, then the total and,
+     * when there is more than one page, a clickable navigation line. Mappings are ordered by group
+     * name so that a page number always refers to the same records. The optional second argument
+     * picks the page and defaults to the first. Role names are resolved through the guild when the
+     * bot is ready.
+     */
+    private void handleList(CommandSender sender, String[] args) {
         if (!permissionManager.checkAndWarn(sender, Permission.ROLE_LIST)) return;
-        List<RoleMappingRecord> mappings = mappingService.getAllMappings();
+        int page = parseRequestedPage(sender, args, "list");
+        if (page < 1) return;
+
+        // A sorted copy, so the service's own list is never reordered and paging stays stable.
+        List<RoleMappingRecord> mappings = new ArrayList<>(mappingService.getAllMappings());
+        mappings.sort(Comparator.comparing(RoleMappingRecord::minecraftGroup, String.CASE_INSENSITIVE_ORDER));
+        int totalPages = pageCount(mappings.size());
+        if (page > totalPages) {
+            sendPageOutOfRange(sender, page, totalPages);
+            return;
+        }
+
         DiscordManager dc = plugin.getDiscordManager();
         // guild is null whenever the Discord manager is missing or not ready. Every line then
         // falls back to the raw role ID instead of being marked broken.
@@ -387,7 +407,9 @@
         if (mappings.isEmpty()) {
             lines.add(MiniMessageUtil.parse("<gray>No role mappings configured.</gray>"));
         } else {
-            for (RoleMappingRecord record : mappings) {
+            int from = (page - 1) * ENTRIES_PER_PAGE;
+            int to = Math.min(from + ENTRIES_PER_PAGE, mappings.size());
+            for (RoleMappingRecord record : mappings.subList(from, to)) {
                 // There are three display forms: the raw ID when there is no guild, '@Name' when
                 // the guild has the role, and '⚠ Broken (id)' when it does not. For group vip and
                 // ID 123 with no matching role, the line reads 'vip → ⚠ Broken (123)'.
@@ -417,8 +439,12 @@
         }
 
         lines.add(Component.empty());
-        // The total is the size of the record list, so broken mappings are counted too.
+        // The total is the size of the whole record list across all pages, so broken mappings are
+        // counted too.
         lines.add(MiniMessageUtil.parse("<gray>Total:</gray> <yellow><count> mappings</yellow>", Placeholder.parsed("count", String.valueOf(mappings.size()))));
+        if (totalPages > 1) {
+            lines.add(buildPageNavigation("list", page, totalPages));
+        }
         lines.add(MiniMessageUtil.parse(SEPARATOR));
         for (Component line : lines) {
             sender.sendMessage(line);
@@ -426,20 +452,35 @@
     }
 
     /**
-     * Prints each report entry as its group, its status label and a blank line, then a summary.
-     * The OK and error counts come from the report rather than being counted here. The status
-     * label passes through a parsed placeholder, so any tags it contains are rendered.
-     */
-    private void handleVerify(CommandSender sender) {
+     * Prints one page of report entries, each as its group, its status label and a blank line,
+     * then a summary and, when there is more than one page, a navigation line. Entries are ordered
+     * by group name. The optional second argument picks the page and defaults to the first. The OK
+     * and error counts come from the whole report rather than the current page, and are not
+     * counted here. The status label passes through a parsed placeholder, so any tags it contains
+     * are rendered.
+     */
+    private void handleVerify(CommandSender sender, String[] args) {
         if (!permissionManager.checkAndWarn(sender, Permission.ROLE_VERIFY)) return;
+        // The page argument is checked before verifying, so a typo costs no verification pass.
+        int page = parseRequestedPage(sender, args, "verify");
+        if (page < 1) return;
         RoleVerificationService.VerificationReport report = mappingService.verifyMappings();
+        List<RoleVerificationService.VerificationEntry> entries = new ArrayList<>(report.entries());
+        entries.sort(Comparator.comparing(RoleVerificationService.VerificationEntry::minecraftGroup, String.CASE_INSENSITIVE_ORDER));
+        int totalPages = pageCount(entries.size());
+        if (page > totalPages) {
+            sendPageOutOfRange(sender, page, totalPages);
+            return;
+        }
 
         List<Component> lines = new ArrayList<>();
         lines.add(MiniMessageUtil.parse(SEPARATOR));
         lines.add(MiniMessageUtil.parse("<gradient:#5865F2:#57F287><bold>🔗 SyncLink Role Verification</bold></gradient>"));
         lines.add(Component.empty());
 
-        for (RoleVerificationService.VerificationEntry entry : report.entries()) {
+        int from = (page - 1) * ENTRIES_PER_PAGE;
+        int to = Math.min(from + ENTRIES_PER_PAGE, entries.size());
+        for (RoleVerificationService.VerificationEntry entry : entries.subList(from, to)) {
             lines.add(MiniMessageUtil.parse("<yellow><group></yellow>", Placeholder.parsed("group", entry.minecraftGroup())));
             lines.add(MiniMessageUtil.parse("<status>", Placeholder.parsed("status", entry.status().getLabel())));
             lines.add(Component.empty());
@@ -450,6 +491,9 @@
                 Placeholder.parsed("ok", String.valueOf(report.okCount())),
                 Placeholder.parsed("err", String.valueOf(report.errorCount()))
         ));
+        if (totalPages > 1) {
+            lines.add(buildPageNavigation("verify", page, totalPages));
+        }
         lines.add(MiniMessageUtil.parse(SEPARATOR));
         for (Component line : lines) {
             sender.sendMessage(line);
@@ -528,12 +572,82 @@
         sender.sendMessage(MiniMessageUtil.parse("<yellow>/synclink role set <group> <role_name></yellow> <gray>- Update mapping by Discord role name</gray>"));
         sender.sendMessage(MiniMessageUtil.parse("<yellow>/synclink role remove <group></yellow> <gray>- Remove mapping</gray>"));
         sender.sendMessage(MiniMessageUtil.parse("<yellow>/synclink role info <group></yellow> <gray>- Display mapping info</gray>"));
-        sender.sendMessage(MiniMessageUtil.parse("<yellow>/synclink role list</yellow> <gray>- List all role mappings</gray>"));
-        sender.sendMessage(MiniMessageUtil.parse("<yellow>/synclink role verify</yellow> <gray>- Run structural verification</gray>"));
+        sender.sendMessage(MiniMessageUtil.parse("<yellow>/synclink role list [page]</yellow> <gray>- List all role mappings</gray>"));
+        sender.sendMessage(MiniMessageUtil.parse("<yellow>/synclink role verify [page]</yellow> <gray>- Run structural verification</gray>"));
         sender.sendMessage(MiniMessageUtil.parse("<yellow>/synclink role reload</yellow> <gray>- Reload roles.yml & refresh cache</gray>"));
         sender.sendMessage(MiniMessageUtil.parse("<yellow>/synclink role sync <group></yellow> <gray>- Sync group players</gray>"));
         sender.sendMessage(MiniMessageUtil.parse("<yellow>/synclink role syncall</yellow> <gray>- Sync all linked players</gray>"));
         sender.sendMessage(MiniMessageUtil.parse(SEPARATOR));
+    }
+
+    /**
+     * Reads the optional page argument at args[1]. Returns 1 when it is absent. When it is not a
+     * positive whole number, tells the sender and returns -1, and the caller stops.
+     */
+    private int parseRequestedPage(CommandSender sender, String[] args, String subcommand) {
+        if (args.length < 2) {
+            return 1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            page = -1;
+        }
+        if (page < 1) {
+            sender.sendMessage(MiniMessageUtil.parse(
+                    "<red>❌ '<page>' is not a valid page number. Usage: /synclink role <sub> [page]</red>",
+                    Placeholder.unparsed("page", args[1]),
+                    Placeholder.unparsed("sub", subcommand)
+            ));
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Number of pages needed for the given entry count. Never less than one, so an empty
+     * collection still has a first page.
+     */
+    private static int pageCount(int entryCount) {
+        return Math.max(1, (entryCount + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+    }
+
+    private void sendPageOutOfRange(CommandSender sender, int page, int totalPages) {
+        sender.sendMessage(MiniMessageUtil.parse(
+                "<red>❌ Page <page> does not exist. The last page is <total>.</red>",
+                Placeholder.parsed("page", String.valueOf(page)),
+                Placeholder.parsed("total", String.valueOf(totalPages))
+        ));
+    }
+
+    /**
+     * Builds the '« Previous  Page x/y  Next »' line shown under a paged card. An arrow that leads
+     * to an existing page runs the same subcommand with that page number when clicked; an arrow at
+     * either end is greyed out and does nothing. The parts are appended as siblings under an empty
+     * parent so that one arrow's click and hover events do not spread to the rest of the line.
+     */
+    private Component buildPageNavigation(String subcommand, int page, int totalPages) {
+        Component previous = page > 1
+                ? buildPageLink("« Previous", subcommand, page - 1)
+                : MiniMessageUtil.parse("<dark_gray>« Previous</dark_gray>");
+        Component next = page < totalPages
+                ? buildPageLink("Next »", subcommand, page + 1)
+                : MiniMessageUtil.parse("<dark_gray>Next »</dark_gray>");
+        Component indicator = MiniMessageUtil.parse(
+                "  <gray>Page <page>/<total></gray>  ",
+                Placeholder.parsed("page", String.valueOf(page)),
+                Placeholder.parsed("total", String.valueOf(totalPages))
+        );
+        return Component.empty().append(previous).append(indicator).append(next);
+    }
+
+    private Component buildPageLink(String text, String subcommand, int targetPage) {
+        return MiniMessageUtil.parse("<yellow><text></yellow>", Placeholder.unparsed("text", text))
+                .hoverEvent(HoverEvent.showText(MiniMessageUtil.parse(
+                        "<gray>Click to open page <target></gray>",
+                        Placeholder.parsed("target", String.valueOf(targetPage)))))
+                .clickEvent(ClickEvent.runCommand("/synclink role " + subcommand + " " + targetPage));
     }
 
     /**
@@ -558,7 +672,8 @@
 
     /**
      * Completes in three stages by argument count, each gated on the permission of the subcommand
-     * involved. The Permission constant name is built as 'ROLE_' plus the uppercased subcommand.
+     * involved. The second stage offers group names or page numbers, depending on the subcommand.
+     * The Permission constant name is built as 'ROLE_' plus the uppercased subcommand.
      * Every name these lists can produce matches a constant this class already checks, so valueOf
      * finds it.
      */
@@ -592,6 +707,18 @@
                     }
                 }
             }
+        } else if (args.length == 2 && List.of("list", "verify").contains(args[0].toLowerCase())
+                && permissionManager.has(sender, Permission.valueOf("ROLE_" + args[0].toUpperCase()))) {
+            // Second argument for list and verify: page numbers from 1 to the last page that start
+            // with the typed text. The count comes from the stored mappings rather than from
+            // running a verification while the sender types.
+            int totalPages = pageCount(mappingService.getAllMappings().size());
+            for (int p = 1; p <= totalPages; p++) {
+                String candidate = String.valueOf(p);
+                if (candidate.startsWith(args[1])) {
+                    completions.add(candidate);
+                }
+            }
         } else if (args.length >= 3 && List.of("add", "set").contains(args[0].toLowerCase())
                 && permissionManager.has(sender, Permission.valueOf("ROLE_" + args[0].toUpperCase()))) {
             // Third argument onward, for add and set: the words are rejoined as in handleAdd and
